The dashboard connection cannot recover once it drops. If the dashboard server closes the socket, `execute` returns null instead of `UNAVAILABLE` and `isConnected` keeps reporting true. `createConnection` also returns at once because the old channel is still set. The shared local instance then stays dead until the application restarts.

It can also hand a command the server's greeting line as its reply while the background connection is still starting. Calls from several threads can read each other's replies.

A lost connection should be noticed, reported as `UNAVAILABLE`, and re-established automatically for the local instance.

Today the local singleton is created in `getInstance`, which starts one daemon thread that runs `createConnection` once. That method loops until `SocketChannel.open` succeeds and the greeting line is read. After that nothing ever watches the connection again. `execute` writes the command with `socketOut.println` and reads one line with `socketIn.readLine()`. When the server has closed the connection, `readLine` returns null and `execute` returns that null. The existing comment says so. `closeAll` is never called on this path, so `socketOut` stays set, `isConnected` keeps answering true, and `socketChannel` stays non-null.

The last point is the real trap. `createConnection` starts with "returns at once when a channel is already open", so even a caller that noticed the failure and called it again gets nothing. The fields are never cleared. From then on every `execute("robotmode")` either returns null again or hits an exception and returns `UNAVAILABLE`. The controller and the GUI helper that gate on `isConnected()` keep sending commands into a dead socket, probably forever for a long-running robot program.

The second weakness sits in `createConnection` itself. It assigns `socketChannel`, `socket`, `socketOut` and `socketIn` to the fields first, and only then calls `socketIn.readLine()` to skip the greeting. For a short while the background thread has published a writer, so `isConnected` is true, while the greeting is still unread. Suppose a request thread calls `execute("programstate")` in that window. The two threads race on the same `BufferedReader`. The request may get the greeting as its "reply", and the connector then swallows the real reply as if it were the greeting. The fields are also plain fields written by one thread and read by others, with no visibility guarantee at all.

The third is concurrent use. The singleton is shared by the remote-access controller, the GUI helper and the dashboard service. `execute` does a write followed by a read with no mutual exclusion. Two callers can interleave: both write, then each reads whichever line arrives first. The command protocol is strictly one request and one reply line on one socket, so commands have to be serialised.

I want one coherent connection lifecycle rather than four spot fixes. The connection becomes visible only once it is fully established. Commands run one at a time. A failed read drops the connection. The local instance then reconnects on its own using the same background mechanism `getInstance` already uses. To make that reusable, I pull the thread start out of `getInstance` into a private `connectInBackground`. Both the first connect and every reconnect go through it, keeping the daemon flag and the thread name.

In `createConnection`, the new channel, socket, writer and reader stay in locals until the greeting has been read. Only then are they assigned, inside `synchronized (this)`, with the writer last. `execute` and `isConnected` look at the writer, so nothing sees a half-built connection. I also treat a null greeting as a failure. Today a server that accepts and immediately closes counts as "Successfully connected", and that is precisely the dead state I am trying to avoid. The loop condition `while (this.socketChannel == null)` still works unchanged, because the channel field is now set only on success.

On failure, the retry path used to call `closeAll`. With local connections that is no longer right. The failed attempt has nothing in the fields to close. And `closeAll` could tear down a connection that another concurrent `createConnection` just published; the test calls `createConnection` on the shared instance while the background loop may still be running. So `closeAndWaitBeforeRetry` receives the failed channel and closes only that. It then sleeps the 5000 ms in its own try, so a failing close no longer skips the wait, as the old comment admitted it did.

In `execute`, I take a private `commandLock` around the write and read. I copy `socketOut` and `socketIn` into locals once. If either is null I return `UNAVAILABLE` directly instead of relying on a caught NullPointerException; the result is the same string as before. A null from `readLine`, or an `IOException`, now leads to `handleConnectionLost`, and the method returns `UNAVAILABLE` instead of null. Any other exception is still only logged, as now.

`handleConnectionLost` takes the writer that failed and compares it with the current `socketOut` under the instance lock. It drops the connection only when they match. This matters for an explicit `closeAll` from another thread while `execute` is blocked in `readLine`. Closing the socket makes `readLine` throw, but `socketOut` is already null, so nothing is closed twice and no reconnect starts. An intentional close therefore stays closed. When they do match, it logs once, calls `closeAll`, and starts `connectInBackground` only if `this == dashboardServer`, the local singleton.

Remote instances from `getInstanceForRemote`, and the public two-argument constructor, keep their documented contract. They are never connected by themselves, so after a loss `isConnected` turns false and the caller calls `createConnection` again, which now works because the fields are cleared. I am not adding a separate constructor flag for this. The singleton identity already expresses it, and if a test resets the static field by reflection, the orphaned instance simply stops reconnecting.

For lock ordering, `closeAll` becomes `synchronized` so it cannot interleave with the publishing block. `execute` holds `commandLock` and may then take the instance lock. Nothing takes the instance lock and then `commandLock`, so there is no deadlock. `closeAll` deliberately does not take `commandLock`: it must be able to close a socket that a blocked `readLine` is waiting on. The four connection fields become `volatile` so the background thread's assignments are seen by request threads.

`isConnected` gets slightly stronger. It checks that a writer exists and that the current socket has not been closed. It still cannot detect a peer close without I/O, so the comment says the next `execute` notices that and clears the state. Callers that do `isConnected()` then `execute(...)` now see false right after the first failed command, instead of forever true.

Two concrete cases. First, the server sends its greeting, answers one command, then closes. Today `execute("robotmode")` returns null and `isConnected()` stays true; later calls keep failing; `createConnection()` returns immediately. With the new lines the same call returns "UNAVAILABLE" and `isConnected()` becomes false. For the singleton, a daemon thread retries every 5000 ms, and once it succeeds `execute("robotmode")` returns the server's reply line again. Second, a server that delays its greeting. Today `isConnected()` turns true before the greeting, and an early `execute("programstate")` may return the greeting text. With the new lines, `isConnected()` is false and `execute` returns "UNAVAILABLE" until the greeting has been consumed.

A test should use a local `ServerSocket` to pin down: an early close yields `UNAVAILABLE` and `isConnected() == false`; the singleton reconnects after the server comes back; an explicit `closeAll()` during a blocked `execute` does not trigger a reconnect; and two threads issuing commands each receive their own reply line.

@@ -15,20 +15,25 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DashboardServer.class.getName());
 
-    private Socket socket;
-    private SocketChannel socketChannel;
-    private PrintWriter socketOut;
-    private BufferedReader socketIn;
+    // volatile: the background connector sets these and request threads read them
+    private volatile Socket socket;
+    private volatile SocketChannel socketChannel;
+    private volatile PrintWriter socketOut;
+    private volatile BufferedReader socketIn;
     private static final String IP_ADDRESS_LOCAL = "127.0.0.1";
     private final String hostAddress;
     private int port = 29999;
     public static final String UNAVAILABLE = "UNAVAILABLE";
 
+    // one command and its reply at a time, so concurrent callers cannot read each other's replies
+    private final Object commandLock = new Object();
+
     private static DashboardServer dashboardServer;
 
     /**
      * The local instance is a singleton. Until the background connection succeeds, execute returns
-     * UNAVAILABLE, because the null writer throws and that is caught.
+     * UNAVAILABLE, because there is no writer yet. When the connection drops later, execute returns
+     * UNAVAILABLE and the instance connects again in the background.
      */
     public static DashboardServer getInstance()
     {
@@ -36,22 +41,28 @@
         {
             dashboardServer = new DashboardServer(IP_ADDRESS_LOCAL);
             // connects in the background: createConnection retries until the dashboard server answers
-            Thread connector = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    dashboardServer.createConnection();
-                }
-            }, "dashboard-server-connect");
-            // A daemon thread, so the endless retry loop does not keep the JVM alive.
-            connector.setDaemon(true);
-            connector.start();
+            dashboardServer.connectInBackground();
         }
         return dashboardServer;
     }
 
+    private void connectInBackground()
+    {
+        Thread connector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createConnection();
+            }
+        }, "dashboard-server-connect");
+        // A daemon thread, so the endless retry loop does not keep the JVM alive.
+        connector.setDaemon(true);
+        connector.start();
+    }
+
     /**
      * Any other address gets a fresh, unconnected instance on every call, and the caller must call
-     * createConnection.
+     * createConnection. Such an instance does not reconnect by itself: after a lost connection
+     * isConnected turns false and the caller calls createConnection again.
      */
     public static DashboardServer getInstanceForRemote(final String ipAddress)
     {
@@ -78,24 +89,71 @@
     {
         LOGGER.debug("Execute {} ", command);
         String result = UNAVAILABLE;
-        // the same socket is reused for every command
-        try
-        {
-            socketOut.println(command);
-            // Reads one reply line. If the server closed the connection, readLine returns null and
-            // so does this method, not UNAVAILABLE.
-            result = socketIn.readLine();
-        }
-        catch(IOException e)
-        {
-            LOGGER.debug("Error executing dashboard command {} : {}", command, e);
-
-        }
-        catch (Exception e)
-        {
-            LOGGER.debug("Error executing dashboard command {} : {}", command, e);
+        // the same socket is reused for every command, one command and its reply at a time
+        synchronized (commandLock)
+        {
+            final PrintWriter out = socketOut;
+            final BufferedReader in = socketIn;
+            if (out == null || in == null)
+            {
+                // not connected (yet)
+                return result;
+            }
+            try
+            {
+                out.println(command);
+                // Reads one reply line. If the server closed the connection, readLine returns null:
+                // the connection is dropped and this method returns UNAVAILABLE.
+                final String reply = in.readLine();
+                if (reply == null)
+                {
+                    handleConnectionLost(out);
+                }
+                else
+                {
+                    result = reply;
+                }
+            }
+            catch(IOException e)
+            {
+                LOGGER.debug("Error executing dashboard command {} : {}", command, e);
+                handleConnectionLost(out);
+            }
+            catch (Exception e)
+            {
+                LOGGER.debug("Error executing dashboard command {} : {}", command, e);
+            }
         }
         return result;
+    }
+
+    /**
+     * Drops a connection the server no longer answers on, so isConnected turns false. The local
+     * singleton then connects again in the background; other instances wait for createConnection.
+     */
+    private void handleConnectionLost(PrintWriter lostOut)
+    {
+        synchronized (this)
+        {
+            // already dropped by closeAll, or replaced by a newer connection
+            if (socketOut != lostOut)
+            {
+                return;
+            }
+            LOGGER.info("Lost connection to dashboard server {}", hostAddress);
+            try
+            {
+                closeAll();
+            }
+            catch (IOException e)
+            {
+                LOGGER.debug("Error closing lost dashboard server connection ", e);
+            }
+        }
+        if (this == dashboardServer)
+        {
+            connectInBackground();
+        }
     }
 
     public void createConnection()
@@ -110,40 +168,64 @@
         // retries until the dashboard server answers
         do
         {
+            // the new connection stays local until its greeting has been read
+            SocketChannel channel = null;
             try
             {
                 final InetSocketAddress inetSocketAddress = new InetSocketAddress(hostAddress, port);
-                // socketChannel is set before the greeting is read. If a later step fails,
-                // closeAll resets it to null so the loop retries.
-                this.socketChannel = SocketChannel.open(inetSocketAddress);
-
-                this.socket = this.socketChannel.socket();
-                this.socket.setTcpNoDelay(true);
-
-                socketOut = new PrintWriter(this.socket.getOutputStream(), true);
-                socketIn = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-
-                // skip the server's greeting line
-                socketIn.readLine();
+                channel = SocketChannel.open(inetSocketAddress);
+
+                final Socket newSocket = channel.socket();
+                newSocket.setTcpNoDelay(true);
+
+                final PrintWriter newOut = new PrintWriter(newSocket.getOutputStream(), true);
+                final BufferedReader newIn = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+
+                // skip the server's greeting line; null means the server closed the connection at once
+                if (newIn.readLine() == null)
+                {
+                    throw new IOException("Dashboard server closed the connection before its greeting");
+                }
+
+                // Published only now, so execute cannot send a command before the greeting is read
+                // and take the greeting for its reply. The writer comes last: execute and
+                // isConnected look at it.
+                synchronized (this)
+                {
+                    this.socket = newSocket;
+                    this.socketIn = newIn;
+                    this.socketChannel = channel;
+                    this.socketOut = newOut;
+                }
 
                 LOGGER.info("Successfully connected to dashboard server");
             }
             catch (Exception e)
             {
                 LOGGER.debug("Unable to connect to dashboard server, {} {}", hostAddress, e.getMessage());
-                closeAndWaitBeforeRetry();
+                closeAndWaitBeforeRetry(channel);
             }
         }
         while (this.socketChannel == null);
     }
-    private void closeAndWaitBeforeRetry()
+    private void closeAndWaitBeforeRetry(SocketChannel channel)
     {
         try
         {
-            // a connection that failed after it opened is closed before the next attempt
-            closeAll();
-            // Waits 5 s between attempts. If closeAll throws, the sleep is skipped and the next
-            // attempt starts at once.
+            // A connection that failed after it opened is closed before the next attempt. Closing
+            // the channel also closes its socket and streams; a published connection is left alone.
+            if (channel != null)
+            {
+                channel.close();
+            }
+        }
+        catch (IOException e)
+        {
+            LOGGER.debug("Could not close the failed dashboard server connection ", e);
+        }
+        try
+        {
+            // Waits 5 s between attempts, also when closing failed.
             Thread.sleep(5000);
         }
         catch (Exception e) {
@@ -155,7 +237,7 @@
      * Nulls each field after closing, so isConnected turns false and createConnection can connect
      * again.
      */
-    public void closeAll() throws IOException
+    public synchronized void closeAll() throws IOException
     {
         if (socket != null)
         {
@@ -184,7 +266,9 @@
 
     public boolean isConnected() {
 
-        // Only checks that a writer exists, not that the socket is still open.
-        return socketOut != null;
+        // Checks that a writer exists and its socket has not been closed here. A connection the
+        // server dropped is noticed by the next execute, which then closes it.
+        final Socket current = socket;
+        return socketOut != null && current != null && !current.isClosed();
     }
 }
